Whoever publishes the dashboard listener manager over RMI gets all or nothing: every client that can look up listeners can also add, delete, enable and update them. We want server code to be able to choose, when it creates the remote wrapper, to publish the listeners read-only. Lookups should keep working, while the four changing calls fail with a RemoteException that names the refused operation and never reach the wrapped manager. A server that wants to show its listeners without having them altered remotely needs this. Wrappers created the way they are today must stay fully writable.

The wrapper is a plain forwarder. The header comment says as much: each add, delete, lookup, enable and update call goes to the wrapped manager with arguments and result unchanged. The one constructor takes a DashboardListenerManager and nothing else, so whoever exports the object has no say in what remote callers may do with it. addDashboardListener, deleteDashboardListeners, setMultiEnabled and updateDashboardListener each consist of a single return that hands the call straight on.

The need is a publishing choice, and this class is where publishing happens. Putting the choice in the wrapped manager would be the wrong place, because that object probably also serves code inside the server, which should still be able to maintain listeners while remote clients only look. The wrapper sees nothing but calls made through it, so a flag here separates the remote view from the local one without touching the manager at all.

I make the mode a constructor argument held in a final field. A setter would allow switching at run time, but then a client could meet a different answer from one call to the next, and the flag would have to be made safe for the threads RMI dispatches on. Nothing in these lines asks for that. The existing constructor stays and passes false to the new one. I know that JRRemoteRptServer builds the wrapper from delegate.getDashboardListenerManager() alone; that expression still compiles and still gets a writable wrapper.

Delegating with this(...) also keeps the export in one place. The super call with the fixed port setting parsed by CSUtil.parseInt, and 0 as second argument, sits only in the two-argument constructor, so each wrapper is exported once, on the same port rule as before, in either mode. The flag is assigned after super returns, exactly like dashboardListenerManager, so it adds no ordering concern that the manager field does not already have.

How to refuse deserves some thought. All four methods return boolean, and returning false would be the quietest answer, but a client could not tell it from whatever false already means in the wrapped manager. An UnsupportedOperationException would be clear, yet it is unchecked and most callers would not be prepared for it. Every one of these methods already declares RemoteException, so callers have to deal with it anyway, and no signature changes. On the client, RMI delivers a RemoteException thrown by the remote method wrapped in a ServerException, which is itself a RemoteException, with mine as the cause.

Take setMultiEnabled with a list holding "sales" and status false. Today it always reaches dashboardListenerManager.setMultiEnabled and returns that result. With the one-argument constructor, or with readOnly passed as false, the same happens afterwards. With readOnly true, the manager is not called and the exception text is "Dashboard listeners are read-only here, setMultiEnabled is refused." Likewise addDashboardListener with any info object, null included, is refused before the argument is looked at, since the check comes first in the method.

The check lives in one private helper, checkWritable, which receives the method name so the text says what was refused. A private method is not part of the remote interface, so clients see the same set of operations as before. It would be possible to give read-only publishing its own subclass overriding the four methods, but that is a second exported type for the sake of one condition, and I prefer the flag. The lookups need no check, because they only ask the manager for information. Over RMI their results probably travel as serialized copies, so a client altering what it received would not alter the server's listeners; that rests on the info type and should be confirmed.

Two comments stop being true and have to change with the code. The header promises that every call is forwarded, which now holds only for a writable wrapper, and the note on dashboardListenerManager says every call forwards to it. The four changing methods should also say that they can be refused. The header's remark about no exception translation remains right: the refusal originates here, and nothing thrown by the manager is caught or converted.

A test should use a recording DashboardListenerManager. With readOnly true, each of the four changing methods must throw a RemoteException whose message contains the method's name, and the recorder must show no call; the lookups must still return the recorder's values. With the one-argument constructor, all four must reach the recorder with the same arguments and return its result, for true as well as false. Each wrapper the test creates is exported, so it should be unexported afterwards to let the test process end cleanly.

@@ -1,8 +1,9 @@
 /*
  * Publishes a DashboardListenerManager to RMI clients by exporting the wrapper on the server's
  * fixed RMI port. Each add, delete, lookup, enable and update call goes to the wrapped manager
- * with its arguments and result unchanged. No exception translation happens here, and each method
- * declares only RemoteException.
+ * with its arguments and result unchanged, unless the wrapper was created read-only. It then
+ * refuses the add, delete, enable and update calls with a RemoteException and still answers the
+ * lookups. No exception translation happens here, and each method declares only RemoteException.
  */
 package jet.server.jrserver.rmi;
 
@@ -23,26 +24,50 @@
 public class JRRemoteDashboardListenerManager extends UnicastRemoteObject implements RemoteDashboardListenerManager {
 
     /**
-     * The manager every call forwards to; set once by the constructor.
+     * The manager every accepted call forwards to; set once by the constructor.
      */
     private DashboardListenerManager dashboardListenerManager = null;
+
+    /**
+     * True if remote callers may look up listeners but not change them.
+     */
+    private final boolean readOnly;
     
     /**
      * Constructor with parameter DashboardListenerManager instance.
      * @param dashtable The DashboardListenerManager instance.
      */
     public JRRemoteDashboardListenerManager(final DashboardListenerManager dashtable) throws RemoteException {
+        this(dashtable, false);
+    }
+
+    /**
+     * Constructor that also chooses whether remote callers may change the listeners.
+     * @param dashtable The DashboardListenerManager instance.
+     * @param readOnly True to refuse the add, delete, enable and update calls.
+     */
+    public JRRemoteDashboardListenerManager(final DashboardListenerManager dashtable, final boolean readOnly)
+            throws RemoteException {
         // Exports on the fixed RMI port setting parsed by CSUtil.parseInt with 0 as its second
         // argument; a port of 0 makes RMI choose an anonymous port.
         super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
         this.dashboardListenerManager = dashtable;
+        this.readOnly = readOnly;
     }
     
+    /**
+     * Refused with a RemoteException if this wrapper is read-only.
+     */
     public boolean addDashboardListener(final DashboardListenerInfo info) throws RemoteException{
+        checkWritable("addDashboardListener");
         return dashboardListenerManager.addDashboardListener(info);
     }
     
+    /**
+     * Refused with a RemoteException if this wrapper is read-only.
+     */
     public boolean deleteDashboardListeners(final List lsTarget) throws RemoteException{
+        checkWritable("deleteDashboardListeners");
         return dashboardListenerManager.deleteDashboardListeners(lsTarget);
     }
     
@@ -60,13 +85,29 @@
     
     /**
      * Passes the list of names together with one status flag for the whole call.
+     * Refused with a RemoteException if this wrapper is read-only.
      */
     public boolean setMultiEnabled(final List name, final boolean status) throws RemoteException{
+        checkWritable("setMultiEnabled");
         return dashboardListenerManager.setMultiEnabled(name,status);  
     }
     
+    /**
+     * Refused with a RemoteException if this wrapper is read-only.
+     */
     public boolean updateDashboardListener(final DashboardListenerInfo info) throws RemoteException{
+        checkWritable("updateDashboardListener");
         return dashboardListenerManager.updateDashboardListener(info);
+    }
+
+    /**
+     * Stops a call that would change the listeners if this wrapper is read-only.
+     * @param operation The name of the called method, used in the exception text.
+     */
+    private void checkWritable(final String operation) throws RemoteException {
+        if (readOnly) {
+            throw new RemoteException("Dashboard listeners are read-only here, " + operation + " is refused.");
+        }
     }
 
     /**
